Several default operations in the tracker interface fail silently. Some, such as setDfu and getWorkoutData, never call back, and others, such as updateFirmware, report no error although nothing was done. When an implementation does not override one of them, a hanging or falsely successful call leaves no trace in the log. We want a log entry each time such a default runs, giving the implementing class, the operation and its useful arguments, and what the caller gets. The text passed to showMessage and the device name must stay out of the log. Callback behaviour must not change.

The interface lets an implementation override only what its device supports, and the default bodies cover the rest. That is convenient for whoever writes an implementation, but two groups of these defaults are hard to diagnose at run time. In both groups the body runs, something misleading happens, and nothing records that it was a default that ran.

The first group never answers. setDfu, getDayTotalActivity, getDayDetailedActivityData, getWorkoutData, getAutoSpo2Data and getManualSpo2Data all have empty bodies, so complete is never invoked. The comment on setDfu says so, and the comment on getDayTotalActivity extends it to the other five. A caller that waits for the callback simply waits. From the outside this looks the same as a device that has stopped responding, and that is where a developer would probably start looking.

The second group answers, but the answer hides that nothing was done. showMessage calls complete(null) without displaying anything. updateFirmware calls complete(null) without touching the scanner or the file, and since the first argument is null on success, the caller sees a finished update. setTrackerParams and setLastSyncedFlag call complete(null, false), which at least carries a false result but gives no reason for it. PPHTrackerManager calls updateFirmware, setTrackerParams and setLastSyncedFlag, so these defaults can be reached from real code.

Changing the answers themselves is tempting, for example by passing an error from updateFirmware or by completing the empty bodies. I decide against it. An implementation may rely on the silent success today, and a callback that suddenly fires would change the control flow of its callers. The need here is to see what happened, so every body keeps the callback behaviour it has now and only gains a log entry.

I limit the logging to these two groups. The header says that most defaults return empty, null or fixed values, and a default that only reads something hands such a value straight to its caller, who can inspect it. A dropped callback, or a success reported for an action that was skipped, gives the caller much less to go on. Logging every default would also bury the entries that matter among routine ones.

For the logger I choose java.util.logging. It needs no Android import in a file that has none. It also works in a plain JVM unit test, where android.util.Log normally has to be mocked. On Android its entries reach logcat, and INFO and WARNING pass the usual default level. The class declarations of the implementations also mention PPHLoggable, but making the interface extend it would force that supertype onto every implementation, and I would have to check its members for clashes first.

The two helpers are private functions at file level, not members of the interface. A new member would become visible to every implementation and could collide with a name that one of them already has. File-level functions avoid that, and they receive the facade as a parameter so that they can report its runtime class. I use javaClass.name instead of simpleName because simpleName is empty for an anonymous object, which is exactly what a test or a quick stub tends to be.

The two groups get different levels. A callback that never comes is a WARNING, because the caller can be stuck because of it. A skipped action that still answers is INFO, because a device without a display or a sync flag is a normal situation and the caller does move on. The message says that the class uses the default operation, not that it fails to override it, because an implementation may override a method and still call super. In that case the default body really does run, and the entry remains true.

Take a class named DemoTracker in the root package that leaves setDfu alone. Today setDfu { ... } returns at once, the lambda never runs and nothing is written. With the new body the lambda still never runs, but the log holds a warning reading "DemoTracker uses the default setDfu(): complete is never called". Similarly, getWorkoutData(3) { ... } takes its default index, so its warning contains getWorkoutData(param=3, index=0). The arguments help to match the entry with the request that got stuck.

For the answering group, showMessage("Hello") { ... } on the same class passes null to the callback today and leaves no trace. Afterwards it still passes null, preceded by an info entry that contains showMessage(5 characters) and the answer "no error". I log the length and not the text, because a message meant for a wearer can be personal. For updateFirmware I log filePath, which shows which image was never written, but I leave out deviceName, since the name of a wearable can contain part of a serial number or an address.

The order inside the answering bodies matters a little. The entry is written before complete is called, so it is there even if the callback throws or starts a long chain of further calls. It also makes the log read naturally, with the skipped action first and the caller's reaction after it. The logger itself can be called from any thread, which is useful because these operations may well be invoked from Bluetooth callbacks.

The comments need small additions. The header should mention the two kinds of entry, because an implementer reads it to learn what an inherited default does. The comments on showMessage, setDfu and getDayTotalActivity gain a sentence about what is logged. What they already say about the callbacks remains true. No signature or default argument changes, so existing overrides and calls compile as before.

A test can attach a Handler to the logger named PPHTrackerFacade and use a small implementation that overrides only the required members. It should pin down one WARNING and no callback for each of the six unanswered operations. For the other four it should expect one INFO entry together with the same callback values as today, null or null with false. It should also check that the text given to showMessage and the deviceName given to updateFirmware do not appear in any entry, and that an implementation with its own setDfu that does not call super produces no entry at all.

@@ -4,7 +4,9 @@
  * first argument is an error, null on success. Most methods have default bodies that return empty,
  * null or fixed values, so an implementation overrides only what its device supports. tearDown,
  * setupDevice, getMacAddress, setTime, getStepsAndMvpaData and removePersistentDeviceInfo have no
- * default and must be written.
+ * default and must be written. A default that never calls complete logs a warning, and a default
+ * that reports no error for an action it did not perform logs an info entry. Both entries name the
+ * implementing class and the operation.
  */
 package com.jallelin.pph.tracker
 
@@ -21,14 +23,49 @@
 import com.jallelin.pph.tracker.models.PPHTrackerSetupParams
 import com.jallelin.pph.tracker.models.PPHTrackerZonedTime
 import com.jallelin.pph.tracker.models.SleepSession
+import java.util.logging.Logger
+
+private val facadeLogger: Logger = Logger.getLogger("PPHTrackerFacade")
+
+/**
+ * For default bodies that never call complete. Logged as a warning, because a caller awaiting the
+ * callback is left waiting.
+ */
+private fun logUnansweredCall(facade: IPPHTrackerFacade, operation: String, arguments: String) {
+    facadeLogger.warning(
+        "${facade.javaClass.name} uses the default $operation($arguments): complete is never called"
+    )
+}
+
+/**
+ * For default bodies that report no error although the action was not performed. The answer is a
+ * short description of what complete receives.
+ */
+private fun logSkippedAction(
+    facade: IPPHTrackerFacade,
+    operation: String,
+    arguments: String,
+    answer: String
+) {
+    facadeLogger.info(
+        "${facade.javaClass.name} uses the default $operation($arguments): nothing done, answering $answer"
+    )
+}
 
 interface IPPHTrackerFacade : IPPHBlePermissionListener, IPPHBleActivityEventListener {
     fun tearDown()
 
     /**
-     * Default just reports success without displaying anything.
+     * Default just reports success without displaying anything. It logs the length of the message
+     * but not its text, which may be personal.
      */
     fun showMessage(message: String, complete: (error: PPHTrackerError?) -> Unit) {
+        logSkippedAction(
+            facade = this,
+            operation = "showMessage",
+            arguments = "${message.length} characters",
+            answer = "no error"
+        )
         complete(null)
     }
 
@@ -62,9 +99,11 @@
 
     /**
      * This default body never calls complete, so a caller awaiting the callback gets none unless
-     * the method is overridden.
-     */
-    fun setDfu(complete: (error: PPHTrackerError?) -> Unit) {}
+     * the method is overridden. The warning it logs is the only sign that the call was dropped.
+     */
+    fun setDfu(complete: (error: PPHTrackerError?) -> Unit) {
+        logUnansweredCall(this, "setDfu", "")
+    }
 
     /**
      * Default finishes at once with no error, never calling progress or touching the scanner or
@@ -77,16 +116,28 @@
         progress: (progress: Int) -> Unit,
         complete: (error: PPHTrackerError?) -> Unit
     ) {
+        // deviceName is left out of the log, since it can identify a single wearable.
+        logSkippedAction(
+            facade = this,
+            operation = "updateFirmware",
+            arguments = "filePath=$filePath",
+            answer = "no error"
+        )
         complete(null)
     }
 
     /**
      * Like setDfu, this default and those of getDayDetailedActivityData, getWorkoutData and the
-     * two Spo2 methods never call complete.
-     */
-    fun getDayTotalActivity(param: Int, complete: (error: PPHTrackerError?) -> Unit) {}
-
-    fun getDayDetailedActivityData(param: Int, complete: (error: PPHTrackerError?) -> Unit) {}
+     * two Spo2 methods never call complete. Each logs a warning with the arguments of the dropped
+     * call.
+     */
+    fun getDayTotalActivity(param: Int, complete: (error: PPHTrackerError?) -> Unit) {
+        logUnansweredCall(this, "getDayTotalActivity", "param=$param")
+    }
+
+    fun getDayDetailedActivityData(param: Int, complete: (error: PPHTrackerError?) -> Unit) {
+        logUnansweredCall(this, "getDayDetailedActivityData", "param=$param")
+    }
 
     fun getStepsAndMvpaData(
         days: Int, complete: (error: PPHTrackerError?, data: List<Pair<PPHStepsData, PPHDailyActivityData>>) -> Unit
@@ -121,22 +172,39 @@
         autoSleepTracking: Boolean,
         complete: (error: PPHTrackerError?, result: Boolean?) -> Unit
     ) {
+        logSkippedAction(
+            facade = this,
+            operation = "setTrackerParams",
+            arguments = "autoSleepTracking=$autoSleepTracking",
+            answer = "no error and false"
+        )
         complete(null, false)
     }
 
-    fun getWorkoutData(param: Int, index: Int = 0, complete: (error: PPHTrackerError?) -> Unit) {}
+    fun getWorkoutData(param: Int, index: Int = 0, complete: (error: PPHTrackerError?) -> Unit) {
+        logUnansweredCall(this, "getWorkoutData", "param=$param, index=$index")
+    }
 
     fun setLastSyncedFlag(complete: (error: PPHTrackerError?, result: Boolean?) -> Unit) {
+        logSkippedAction(
+            facade = this,
+            operation = "setLastSyncedFlag",
+            arguments = "",
+            answer = "no error and false"
+        )
         complete(null, false)
     }
 
-    fun getAutoSpo2Data(param: Int, index: Int = 0, complete: (error: PPHTrackerError?) -> Unit) {}
+    fun getAutoSpo2Data(param: Int, index: Int = 0, complete: (error: PPHTrackerError?) -> Unit) {
+        logUnansweredCall(this, "getAutoSpo2Data", "param=$param, index=$index")
+    }
 
     fun getManualSpo2Data(
         param: Int,
         index: Int = 0,
         complete: (error: PPHTrackerError?) -> Unit
     ) {
+        logUnansweredCall(this, "getManualSpo2Data", "param=$param, index=$index")
     }
 
     fun removePersistentDeviceInfo()
